A panel that gathers arguments has no way to turn down what the user entered once its own submit code is running. The next button always goes on to destroy the dialog and run the after-submit hook, so a problem noticed at that point costs the user the whole form.

Let a panel refuse the submission from its submit code. The dialog should then stay open with the form redrawn, the after-submit hook should not run, and the arguments should be as they were before that submit code ran. Panels that never refuse must behave exactly as today.

The next button's `onEvent` calls `onSubmit(aTarget)` and goes straight on to replace `mArgsData` with a copy. As the class comment says, it then destroys the dialog and calls the `onSubmitAfter` hook. `onSubmit` is abstract and returns `void`, so a subclass that finds two values contradicting each other has nothing to answer with. The callback does have an `onError` that puts the form back into the Ajax response, but nothing in `onEvent` leads there.

Throwing from `onSubmit` would stop the sequence, but an exception is a failure of the request and not a polite "please correct this". Field validators cover what can be judged before the submit code runs. They don't help with a check that only makes sense while the arguments are being put together, and that is the gap worth closing here.

The most direct shape would be a `boolean` result from `onSubmit`. I rule it out because every subclass overrides that method as `void`, and `RedfishUpdateBMCArgumentsPanel` is one that does. Changing the return type would break them all for a feature most don't need. Instead I add a protected `rejectSubmit()` that a subclass calls from inside `onSubmit`. It only sets a private flag, so existing panels compile unchanged and never touch it.

The flag must describe one click only. If a first click is refused and the second is fine, a leftover `true` would lock the user in the dialog. So I clear it immediately before each `onSubmit` run, not after it. That also covers an `onSubmit` that rejects and then throws: the stale flag is wiped at the next click. Since it means nothing between requests, I make it `transient`.

The map needs care too. Subclasses fill it from `onSubmit`, so a refusal can come after some entries have already been put there. Suppose the map holds {host="a"} and `onSubmit` puts port="abc" before noticing that this is no number. Today the map becomes a fresh copy of {host="a", port="abc"} and the dialog goes away. With the new code `runSubmit` returns false, the map is {host="a"} again, the form is redrawn and the hook is not called. If the user then enters 443, `onSubmit` accepts it, the map becomes a copy of {host="a", port="443"}, and the dialog closes exactly as it would now.

To restore the entries I take a `LinkedHashMap` copy before `onSubmit`, which keeps both insertion order and null values. I could assign that copy to the field on refusal, but I prefer to clear and refill the instance that was there before. The form survives a refusal, and a subclass may have bound its fields to that very map. Swapping the instance would leave those fields writing into a map nobody reads. On the accepted path the swap doesn't matter in the same way, because the dialog is on its way out.

Wicket normally updates the models of a form before the submit callback runs, so values typed into bound fields should already be in the map when I copy it. The rollback therefore takes back only what `onSubmit` did and doesn't wipe the user's input. If `onSubmit` assigns a different map to the field, I put the earlier instance back first. The field is protected and not final, so it can also be null at that moment. In that case I skip the copy and restore null, so a panel that creates its map inside `onSubmit` keeps working.

For the answer to the browser I reuse the callback's own `onError`. A refused submission and a failed validation look the same to the user: the form comes back in place. I leave the wording of the reason to the subclass, which can call `error()` on the field concerned before rejecting. I don't want a message parameter here, because whether a message appears depends on a feedback component being inside the form, and this class can't promise that. The Javadoc says so.

Some panels, such as `RedfishUpdateBIOSArgumentsPanel`, override `createButtonEvent`. If they supply their own next callback, calling `rejectSubmit()` there has no effect until that callback honours it, which still has to be checked before one of them adopts it. Nothing changes for them in the meantime. The class comment and the Javadoc of `onSubmit` describe an unconditional sequence, so both need to mention the refusal.

A test should use a small subclass whose `onSubmit` adds an entry and rejects on demand. On refusal it should find the same map instance with its former entries in order, the form in the Ajax response, the dialog not destroyed and `onSubmitAfter` not called. A following accepted click on the same panel should go through, which pins down the reset of the flag. A third case with a null map before `onSubmit` guards both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog content panels that gather arguments into an ordered map and give the dialog two
  * buttons. The next button runs the subclass's onSubmit, replaces the map with a copy of itself,
- * destroys the dialog and then calls the onSubmitAfter hook. The close button only closes the
- * dialog. Callers read the result through getArgsData, which leaves out entries whose value is an
- * empty string.
+ * destroys the dialog and then calls the onSubmitAfter hook. If onSubmit calls rejectSubmit, the
+ * map gets its earlier entries back and the dialog stays open with its form re-rendered instead.
+ * The close button only closes the dialog. Callers read the result through getArgsData, which
+ * leaves out entries whose value is an empty string.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -36,6 +37,12 @@
    */
   protected Map<Object, Object> mArgsData = new LinkedHashMap<>();
 
+  /**
+   * Set by rejectSubmit and cleared before every run of onSubmit, so it only speaks for the current
+   * click on the next button.
+   */
+  private transient boolean mSubmitRejected;
+
   public AbstractArgumentsPanel(Dialog aDialog, ILayoutPage aLayout) {
     super(aDialog.getContentId(), null, aLayout);
     mDialog = aDialog;
@@ -60,9 +67,41 @@
 
   /**
    * Called by the next button's callback before the dialog is destroyed, so the form is still
-   * attached while the subclass reads it.
+   * attached while the subclass reads it. An implementation that finds the arguments unusable calls
+   * rejectSubmit and returns, which keeps the dialog open.
    */
   protected abstract void onSubmit(AjaxRequestTarget aTarget);
+
+  /**
+   * For use inside onSubmit: refuses the current submission. Whatever onSubmit did to the entries of
+   * mArgsData is taken back, the form is re-rendered and onSubmitAfter is not called. The reason is
+   * up to the subclass, for example error() on the form component concerned; it only shows up if the
+   * form contains a feedback component.
+   */
+  protected void rejectSubmit() {
+    mSubmitRejected = true;
+  }
+
+  /**
+   * Runs onSubmit and returns false if it rejected the submission, with mArgsData put back.
+   */
+  private boolean runSubmit(AjaxRequestTarget aTarget) {
+    // The field may still be null here if the subclass only creates its map in onSubmit.
+    Map<Object, Object> args = mArgsData;
+    Map<Object, Object> entriesBefore = null == args ? null : new LinkedHashMap<>(args);
+    mSubmitRejected = false;
+    onSubmit(aTarget);
+    if (!mSubmitRejected) {
+      return true;
+    }
+    // Refills the same instance, because the form lives on and its models may be bound to it.
+    mArgsData = args;
+    if (null != args) {
+      args.clear();
+      args.putAll(entriesBefore);
+    }
+    return false;
+  }
 
   @Override
   public List<Dialog.IDialogNamedCallback> createButtonEvent() {
@@ -72,7 +111,11 @@
 
       @Override
       public void onEvent(AjaxRequestTarget aTarget) {
-        onSubmit(aTarget);
+        if (!runSubmit(aTarget)) {
+          // Same answer as for failed validation.
+          onError(aTarget);
+          return;
+        }
         // Swaps the field for a new map with the same entries in the same order before the dialog
         // is torn down and the after-hook runs.
         mArgsData = new LinkedHashMap<>(mArgsData);
@@ -81,7 +124,8 @@
       }
       @Override
       public void onError(AjaxRequestTarget aTarget) {
-        // Adds the form to the Ajax response so it is re-rendered in place.
+        // Adds the form to the Ajax response so it is re-rendered in place. Also called by onEvent
+        // when onSubmit rejected the submission.
         aTarget.add(mForm);
       }
       @Override
